Deleting the plugin-wide settings stops at the first setting that fails to clear. Any service after it in the loop keeps its value, and the caller gets the raw exception with no hint of which setting failed. Import already works better: it tries every key, then reports all failures together in one error that names each key and includes its stack trace. Delete should work the same way. It should attempt every registered setting, log each failure, and then raise one combined error listing the failed keys, so a partial cleanup is visible.

Today `deleteConfiguration` walks `cmjConfigurationServiceMap.values()` and calls `deleteConfig()` on each service with no protection. If one call throws, the loop ends there. Later services are never asked to clear their settings, and the exception reaches the caller as it was thrown. The caller learns nothing about which config key was involved. `importConfiguration` handles the same problem with more care. It wraps each service call in a try/catch, logs a warning naming the key, collects a message with the stack trace into `failedImports`, finishes the loop, and then throws one `RuntimeException` joining the messages with newlines. So the handler already has a clear policy for bulk operations over its services, and delete simply does not follow it.

Only the Google Maps API key service is registered right now, so the difference shows less than it could. The map exists so more services can be added, though, and with two or more a failing delete would silently leave the rest in place. That matters because delete is meant to leave the instance without these settings.

I want delete to apply the same policy as import. It should try every service, record each failure under its key, and raise one aggregated exception at the end. To keep the two paths from drifting apart, I will move the failure-message text and the final "throw if anything failed" step into two small private static helpers. The helper builds "Failed to " + action + " configuration of key '" + key + "': " + message, then "\n " and "Stacktrace:" and the stack trace. With action "import" this is character for character the string import builds today, so the import error text does not change. The closing check keeps `size() > 0` and `String.join("\n", ...)` as they are.

Another option is to catch and log inside delete and throw nothing, which is close to how unknown import keys are handled, though those are skipped without any log message. I reject it. A failed delete is a real failure that the caller should see, and import already shows that failures here are raised, not hidden. I also considered stopping at the first failure but wrapping the exception with the key. That still leaves the other services uncleared, which is the actual gap.

For the key I will iterate `cmjConfigurationServiceMap.entrySet()` and take the key from the entry rather than calling `getConfigKey()` again in the catch block. The map key is the name the handler already uses for that service, and this way the catch block does not call into a service that has just failed. Iterating entries instead of values does not change which services are visited. The catch stays on `Exception`, matching import, so checked and unchecked failures are treated alike. The warning log uses the same wording as import, with "delete" in place of "import".

There is one change a caller will notice. A failing `deleteConfig()` used to surface as its own exception type. Now it arrives as a plain `RuntimeException` whose message carries the key, the original message and the stack trace, just as import failures already do. A successful delete behaves as before and throws nothing. The header comment says delete asks every service to clear its setting, so I will extend it to say that delete continues past failures and reports them together, as import does.

Here is an example. Suppose the only service's `deleteConfig()` throws `IllegalStateException("boom")`, and its key is probably `jsu.google.maps.api.key`, as the export example comment suggests. Today the caller receives that `IllegalStateException` with message "boom". After the change it receives a `RuntimeException` whose message starts "Failed to delete configuration of key 'jsu.google.maps.api.key': boom", followed by "\n Stacktrace:" and the trace. For an import of {"jsu.google.maps.api.key":"abc"} where `importConfig` throws "boom", the thrown message is the same before and after.

A test should register two services in which the first `deleteConfig()` throws and the second succeeds. It should check that the second was still called and that the single exception names the first key. It should also check that a delete with no failures throws nothing and that the import failure message text is unchanged.

@@ -3,7 +3,8 @@
  * object on export and hands them back on import. The constructor indexes the services by their
  * config key. Export writes one entry per service under that key. Import parses the JSON and
  * passes each value, with the import mode, to the service that has the matching key. Delete asks
- * every service to clear its setting.
+ * every service to clear its setting. Import and delete both go on past a failing service and
+ * report all failures together in one exception at the end.
  */
 package ch.lorlenix.jira.jsu.integration.cmj.handlers;
 
@@ -91,23 +92,41 @@
         }
       } catch (Exception e) {
         LOG.warn("Failed to import configuration of key '" + config.getKey() + "': " + e.getMessage(), e);
-        failedImports.add("Failed to import configuration of key '" + config.getKey() + "': " + e.getMessage() +
-                "\n " +
-                "Stacktrace:" + ExceptionUtils.getStackTrace(e));
+        failedImports.add(describeFailure("import", config.getKey(), e));
       }
     }
 
     // Every entry has been tried by this point. All failures are reported together in one
     // exception, joined by newlines, each with its own stack trace.
-    if(failedImports.size() > 0) {
-      throw new RuntimeException(String.join("\n", failedImports));
-    }
+    throwIfFailed(failedImports);
   }
 
   @Override
   public void deleteConfiguration() {
-    for (GlobalConfigurationService configrationService : cmjConfigurationServiceMap.values()) {
-      configrationService.deleteConfig();
+    List<String> failedDeletes = new ArrayList<>();
+    // A failing service is recorded and the loop goes on, so the other settings are still cleared.
+    for (Map.Entry<String, GlobalConfigurationService> entry : cmjConfigurationServiceMap.entrySet()) {
+      try {
+        entry.getValue().deleteConfig();
+      } catch (Exception e) {
+        LOG.warn("Failed to delete configuration of key '" + entry.getKey() + "': " + e.getMessage(), e);
+        failedDeletes.add(describeFailure("delete", entry.getKey(), e));
+      }
+    }
+
+    // Every service has been asked by this point; failures are reported together as for import.
+    throwIfFailed(failedDeletes);
+  }
+
+  private static String describeFailure(String action, String key, Exception e) {
+    return "Failed to " + action + " configuration of key '" + key + "': " + e.getMessage() +
+            "\n " +
+            "Stacktrace:" + ExceptionUtils.getStackTrace(e);
+  }
+
+  private static void throwIfFailed(List<String> failures) {
+    if(failures.size() > 0) {
+      throw new RuntimeException(String.join("\n", failures));
     }
   }
 
